The resource-based title setters cannot clear a title: passing 0 makes the text lookup fail. The resource subtitle setter also always shows the subtitle, even for an empty string. Resource IDs should allow clearing, with the same subtitle visibility as text.

There are two ways to set the subtitle. The CharSequence variant of setSubtitleText shows the view for non-empty text and sets it to GONE for null or empty text. The int variant passes the resource straight to the TextView and always makes it VISIBLE. setTitleText(int) also hands the ID to the TextView unchanged. Resource IDs often come from a mapping or a nullable field, and 0 is the usual value for "none". Today that value goes to the TextView's resource lookup. There is no string 0, so the lookup throws instead of clearing the title. An empty string resource leaves a visible but blank subtitle row, while the same text passed as a CharSequence hides it.

I want the resource setters to treat 0 as "clear". For the subtitle, the simplest way to keep both setters in step is to resolve the resource with getContext().getText(resId) and hand the result, or null for 0, to the CharSequence setter. The visibility rule then lives in one place. I could copy the TextUtils.isEmpty check into the int setter instead, but then the two copies could drift apart later. The title has no visibility rule. For 0 it only needs to set null text and return early; any other ID still goes through titleView.setText(resId).

Here are two examples. setSubtitleText(0) now throws from the resource lookup; afterwards it sets empty text and the subtitle becomes GONE. An existing resource holding an empty string now shows a blank VISIBLE subtitle; afterwards it is GONE, exactly as setSubtitleText("") behaves. A non-empty resource still shows its text and stays VISIBLE. setTitleText(0) stops throwing and leaves an empty title.

That changes visibility for empty string resources, and callers may notice it. The old comment that says the resource variant always shows the subtitle becomes false, so I replace it. I also update the class header, which says only the CharSequence setter manages visibility. A Robolectric test, built the way the existing tests build the view, should check that setSubtitleText(0) gives GONE, that a real resource gives VISIBLE with the expected text, and that setTitleText(0) leaves the title empty.

@@ -1,8 +1,8 @@
 /*
  * Title bar holding a title and a subtitle TextView inflated from view_common_top_title. initView
  * reads the optional ttv_titleText and ttv_subtitleText attributes, showing the subtitle only when
- * its text is non-empty. The setters update the text later, and the CharSequence subtitle setter
- * keeps the visibility in line with the content.
+ * its text is non-empty. The setters update the text later, and both subtitle setters keep the
+ * visibility in line with the content. The resource setters accept 0 to clear the text.
  */
 package com.quanorel.seaweed.common.core.view;
 
@@ -113,6 +113,11 @@
      * @param resId 主标题
      */
     public void setTitleText(@StringRes int resId) {
+        // 0 is no valid string resource and would fail the lookup, so it clears the title.
+        if (resId == 0) {
+            titleView.setText(null);
+            return;
+        }
         titleView.setText(resId);
     }
 
@@ -121,8 +126,8 @@
      * @param resId 子标题
      */
     public void setSubtitleText(@StringRes int resId) {
-        subtitleView.setText(resId);
-        // The resource variant always shows the subtitle, even when the string resource is empty.
-        subtitleView.setVisibility(View.VISIBLE);
+        // 0 clears the subtitle. The resolved text follows the same visibility rule as the
+        // CharSequence variant, so an empty string resource hides the subtitle as well.
+        setSubtitleText(resId == 0 ? null : getContext().getText(resId));
     }
 }
